When a student answers a selection card in a live class, the result can bring a new title or a longer run of correct answers. Today that only updates the student's chat data in the room. The student gets no message about it, so the reward goes unnoticed. Tell the student briefly which title they now hold and how many answers in a row they have got right, but only when one of these has improved. The message should not appear over an open card, should appear at most once, and should not turn up after the interaction has been exited.

When a result arrives, changeExtension puts the title data into the room's chat extension. If liveRoom.chatExtension is null, it hands the freshly built extension to liveRoom.changeExtension. Otherwise it copies fields such as titleUrl onto the user object that is already there. The last thing it does is call track with the title and the title image address. Nothing in that block speaks to the student, so a title earned by answering is recorded without any word to the person who earned it.

All the data for a message is already at hand at that point. The response carries the title in userShowInfo and the run of correct answers in continuousCorrectTimes, and the room still holds the previous user when the let block begins. What is missing is a comparison of the old and new values and a suitable moment to show the outcome. I want both to stay inside this class, because it already receives the result and also knows when the card is detached.

The comparison has to run before the copy. In the branch where an extension exists, the copy writes into the same user object that I would compare against, so a check made afterwards would find equal titles and always stay silent. I therefore compose the text as the first statement in the let block, from the response and liveRoom.chatExtension?.user. I only pass it on after the track call, so the message follows the update that it describes.

The rule for the title is simple: it must not be blank, and it must differ from the previous one. For the run, the new count must be larger than the previous count and at least 2, because one correct answer is not a run. I keep that 2 in a private constant, MIN_ANNOUNCED_STREAK, next to FLAVOUR_TYPE. A missing continuousCorrectTimes counts as 0, and so does the count of a missing previous user.

Take a previous user with title 学霸 and successiveHitTimes 2, and a response with title 学神 and a count of 3. Under the present lines the room's data changes, a track entry is written, and the student sees nothing about it. Under the new lines the same update and the same track entry happen, and composeTitleNotice returns 当前头衔：学神，已连续答对3题, which is then shown as a long toast.

Now take the same previous user and a response that still says 学霸 with a count of 0, as after a wrong answer. The title is equal, and 0 is neither at least 2 nor larger than 2, so composeTitleNotice returns null and no message appears. If the title stays 学霸 but the count rises to 3, only the second half is built, and the text is 已连续答对3题. A drop in the run is deliberately not mentioned, since the aim is to point out a gain.

A room without a chat extension needs a decision. The previous user is then null, so any non-blank title counts as different. That is right for a student's first title, but a student who has just rejoined may have held the title before. For that reason I word the first half as the current title, 当前头衔, instead of claiming that it is new. The sentence is then true in both situations, and I do not have to guess how the room came to have no extension.

Timing is the other half of the work. The simplest approach would call showLongToast as soon as the result is applied, but the card is probably still on screen then, and the toast would compete with it. The dismiss callback is a better moment, because it runs on every dismissal. It is not sufficient alone, though: a result may arrive after the card has gone, and update detaches the card by itself.

So I keep two private fields: isCardShowing, which is set just before attach, and pendingTitleNotice, which holds the text. When a notice arrives while the card is up, it waits. When the card is already gone, it is shown immediately. Both the dismiss callback and update go through one small function, onCardGone, which clears the flag and shows whatever is waiting. This works whichever of the two events comes first, the result or the dismissal.

I do not know from these lines whether detach in update also triggers the card's dismiss callback. The design does not depend on it, because showPendingTitleNotice clears the field before it shows the toast. If both paths run, the second finds null and returns. The existing toasts stay where they are: 互动结束 still opens update, and flow_options_card_closed is still shown first when the teacher closes the card. Whether the toast helpers queue messages or replace the previous one still has to be checked on a device.

In onExit I clear both new fields alongside the binder and the view model. A notice that is still waiting at that point is dropped on purpose: by then the interaction is over, and the student may already be leaving the room, where a toast about a card would be out of place. A late dismissal after that finds no pending text and shows none. In playback liveRoomViewModel stays null, which makes changeExtension return at once, so a recording never produces a message.

I considered an optional listener through which the host could show its own message. It would leave the student exactly as uninformed as now until some host implemented it. I also considered showing the text inside the card, but that would spread the work into OptionsCard and would miss results that arrive after the card is gone. A toast reuses showLongToast, which update already calls on a string, and needs no new import or resource.

Several comments have to follow the behaviour. The one above the dismiss callback says that the toast shows only when the teacher closed the card, which should now refer to the closing toast alone. The one in update says that the fields are kept until onExit, which now holds for the binder and the view model but not for a waiting notice. The header should also mention the announcement and its end in onExit. Existing use of the class, a no-argument constructor followed by onEnter with a room and a command, stays valid, because the new fields have defaults and no signature changes.

Tests should pin down the comparison first: a changed title, an unchanged title, a blank title, a run that goes from 1 to 2, and a run that drops. They should cover an existing extension in particular, since composing the text after the copy would silently break that case. For timing, a result followed by dismissal should give one toast, and so should a dismissal followed by a result. Calling update and then firing the dismiss callback should still give one, and onExit with a waiting notice should give none.

@@ -3,8 +3,9 @@
  * gets the InteractiveViewBinder from the hosting activity, builds an OptionsCard from the holder
  * and attaches it under FLAVOUR_TYPE. In live mode it also gets the LiveRoomViewModel. The card's
  * callbacks then detach the view, show coins, and copy the answer result's title data into the
- * room's chat extension. update detaches the card, and onExit drops both references, so callbacks
- * that fire later do nothing.
+ * room's chat extension. A new title or a longer run of correct answers is announced to the student
+ * once the card is off the screen. update detaches the card, and onExit drops both references and
+ * any announcement still waiting, so callbacks that fire later do nothing.
  */
 package com.callaria.superclass.live.answersheet.flow
 
@@ -47,6 +48,16 @@
     var liveRoomViewModel: LiveRoomViewModel? = null
 
     /**
+     * True from attaching the card until it is dismissed, ended by the teacher or exited.
+     */
+    private var isCardShowing = false
+
+    /**
+     * Title message that waits for the card to leave the screen; null when nothing is waiting.
+     */
+    private var pendingTitleNotice: String? = null
+
+    /**
      * 上报收到选项卡
      * @param holder View层传过来的holder
      * @param context 上下文
@@ -107,12 +118,14 @@
 
         // All callbacks are wired before bindData and before the card is attached.
         val card = OptionsCard(context).also {
-            // Runs on every dismissal; the toast shows only when the teacher closed the card.
+            // Runs on every dismissal; the closing toast shows only when the teacher closed the
+            // card, while a waiting title message shows either way.
             it.setDismissCallback { isClosedByTeacher ->
                 mFlavourBinder?.detach(FLAVOUR_TYPE)
                 if (isClosedByTeacher) {
                     it.context.toastCenter(R.string.flow_options_card_closed)
                 }
+                onCardGone()
             }
             it.setAddCoinCallback { coin ->
                 track("选项卡金币+$coin")
@@ -124,6 +137,7 @@
             it.bindData(option)
         }
         // FLAVOUR_TYPE is the key that the dismiss callback and update later pass to detach.
+        isCardShowing = true
         mFlavourBinder?.attach(card, FLAVOUR_TYPE)
     }
 
@@ -135,12 +149,15 @@
         // Clearing the binder turns later card callbacks into no-ops through the safe calls.
         mFlavourBinder = null
         liveRoomViewModel = null
+        // A title message that is still waiting is dropped: the interaction it belongs to is over.
+        isCardShowing = false
+        pendingTitleNotice = null
         return true
     }
 
     override fun update(holder: LiveFlavourHolder) {
-        // Ends the interaction from the teacher's side: it removes the view but keeps the fields
-        // until onExit.
+        // Ends the interaction from the teacher's side: it removes the view and shows a waiting
+        // title message, but keeps the binder and the view model until onExit.
         "互动结束".showLongToast()
         LiveLog.record(
             "OptionsCard",
@@ -148,6 +165,7 @@
         )
         //选项卡结束 移除flavour渲染的view
         mFlavourBinder?.detach(FLAVOUR_TYPE)
+        onCardGone()
     }
 
     private fun changeExtension(response: AnswerSheetResponse) {
@@ -179,6 +197,8 @@
         extension.user = user
 
         liveRoomViewModel?.liveRoom?.let { liveRoom ->
+            // Composed first, because the copy below overwrites the user it is compared with.
+            val titleNotice = composeTitleNotice(response, liveRoom.chatExtension?.user)
             if (liveRoom.chatExtension == null) {
                 track("头衔-选项卡：liveRoom.chatExtension为空")
                 liveRoom.changeExtension(extension)
@@ -194,10 +214,67 @@
                 }
             }
             track("头衔更新-选项卡，头衔=${user.title},头衔标签=${user.titleUrl}")
-        }
+            announceTitle(titleNotice)
+        }
+    }
+
+    /**
+     * Builds the message about a new title or a longer run of correct answers.
+     * @param response result of the submitted answer
+     * @param previousUser chat user before the result is applied, null if the room has none
+     * @return the message, or null when nothing has improved
+     */
+    private fun composeTitleNotice(
+        response: AnswerSheetResponse,
+        previousUser: LPChatExtension.User?
+    ): String? {
+        val parts = mutableListOf<String>()
+
+        val title = response.userShowInfo?.title
+        if (!title.isNullOrBlank() && title != previousUser?.title) {
+            // Worded as the current title: without a previous user it may not be a new one.
+            parts.add("当前头衔：$title")
+        }
+
+        val streak = response.continuousCorrectTimes?.toInt() ?: 0
+        val previousStreak = previousUser?.successiveHitTimes ?: 0
+        if (streak >= MIN_ANNOUNCED_STREAK && streak > previousStreak) {
+            parts.add("已连续答对${streak}题")
+        }
+
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Shows the message at once if the card is gone, otherwise keeps it until the card goes.
+     */
+    private fun announceTitle(notice: String?) {
+        if (notice == null) return
+
+        pendingTitleNotice = notice
+        if (!isCardShowing) {
+            showPendingTitleNotice()
+        }
+    }
+
+    private fun onCardGone() {
+        isCardShowing = false
+        showPendingTitleNotice()
+    }
+
+    private fun showPendingTitleNotice() {
+        val notice = pendingTitleNotice ?: return
+        // Cleared before showing, so a dismissal that follows update does not repeat the message.
+        pendingTitleNotice = null
+        notice.showLongToast()
     }
 
     companion object {
+        /**
+         * Shortest run of correct answers worth announcing; a single one is not a run.
+         */
+        private const val MIN_ANNOUNCED_STREAK = 2
+
         /**
          * Shared key that ties this flavour's view to the InteractiveViewBinder.
          */
